Voice bubbles should show how long a message is, but the width today only jumps between four sizes. Durations 2 and 10 look identical, 10 and 11 differ by a full 20 dp, and everything above 20 is the same. Make the width grow gradually with duration. Keep today's widths at 1 or less, 10 and 20, and reach today's maximum of 216 dp at 60 and stay there. A bubble already on screen that is given a different duration should also be laid out again at its new width, so the size always matches the message.

The width of a voice bubble is the quickest hint a user gets about message length, and setBubbleWidth gives that hint very coarsely. It compares duration against 1, 10 and 20 and picks 156, 176, 196 or 216 dp. Inside a band nothing changes, and at a band's edge the bubble jumps by 20 dp. The last band is the worst, because every duration from 21 upwards gets 216 dp, so a message of 21 and one of 60 cannot be told apart.

There is a second weakness in the same method. It takes the object returned by getLayoutParams, writes its width field and stops there. Writing a field on a LayoutParams does not tell the view that anything happened. On a freshly inflated row that is harmless, since a layout pass is coming anyway. On a reused row the new width only takes effect if something else requests a layout. The group send list adapter calls this method with its voice layout and the message's media_duration, so reused rows are probably common there. Gradual widths make this matter more, because almost every rebind to another duration then means a new width.

I want to keep the look people know, so I treat the present band limits as fixed points instead of inventing a new scale. 156 dp at 1, 176 dp at 10 and 196 dp at 20 are what those durations get today, and they stay. The 216 dp maximum has no natural end in the current code, because it begins right after 20, so I have to choose one. I take 60: it leaves room for long messages to differ from each other and still ends at the width the layout already copes with. Between neighbouring points the width grows linearly.

A single straight line from 156 to 216 dp would be less code, but it would move the widths at 10 and 20 and flatten short messages, where the difference matters most. Adding more bands to the if chain would only make the jumps smaller and the chain longer. Two small parallel arrays, one of durations and one of widths in dp, carry the same information as the chain and let one calculation serve every segment. The arrays must be ascending and of equal length, which deserves a comment beside them.

I interpolate in pixels, not in dp. The existing calls hand dipToPixels whole dp values and cast the result to int, and I keep calling it in exactly that way, once for each end of the segment. The integer arithmetic then runs between two pixel widths. That avoids assuming that the helper accepts fractions, and it gives finer steps on dense screens. It also means that at the end of a segment the formula returns exactly the converted end width, so 10 and 20 match today's result to the pixel.

Some values, assuming a density of 2 where one dp is two pixels. Duration 15 gives 196 dp today, which is 392 pixels. Under the new calculation it lies halfway between 352 and 392, so it becomes 372. Duration 11 also gives 392 today, 40 pixels more than duration 10, and becomes 356, only 4 more than 10. Duration 21 gives 432 today and becomes 393, while 40 becomes 412 and 60 reaches 432.

At the edges, zero and negative durations fall under the first point and keep 156 dp, as they do now. Anything at or above 60 returns the last width directly, so the search for the segment always stops inside the array. The product in the formula stays small, because the elapsed part is bounded by the segment's span. Integer division rounds down, so at a low density two neighbouring long durations may share a width, but a longer message is never narrower than a shorter one.

For the layout problem I pass the same params object back through setLayoutParams, which requests a layout. Reusing the object leaves its other fields, such as height and margins, untouched. If the width already equals the computed one, I return early, so rebinding a row to the same duration while scrolling costs no extra layout pass. The early return for a null bubbleLayout stays, and so does the signature, so the adapter's call needs no change.

Tests should pin the fixed points first: 0 and 1 give the 156 dp width, 10 gives 176, 20 gives 196, and both 60 and 100 give 216. A sweep from 0 to 70 should check that the width never decreases, and 15 should land midway between the widths for 10 and 20. One more test should show that a changed duration leads to a layout request and an unchanged one does not. The comments that describe four steps also have to go, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the views of a voice message row and updates them as sending and playback change. When
  * sending starts, the progress bar is shown and animated and the error icon is hidden. When
  * sending ends, the bar stops and the error icon appears for any nonzero result. Playback start
- * and end drive the record view's animation. setBubbleWidth sizes the bubble in four steps by
- * duration.
+ * and end drive the record view's animation. setBubbleWidth lets the bubble grow gradually with
+ * the duration, between a smallest and a largest width, and requests a new layout when the width
+ * changes.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class VoiceMsgHolder extends MsgItemUtil.MsgViewHolderBase {
+    // Fixed points of the bubble width: a duration in the first array gets the width at the same
+    // index of the second one. Both arrays are ascending and have the same length.
+    private static final int[] BUBBLE_DURATIONS = {1, 10, 20, 60};
+    private static final int[] BUBBLE_WIDTHS_DP = {156, 176, 196, 216};
+
     public ChatClockProgressBar progressBar;
     public ImageView playIcon;
     public ImageView errorIcon;//发送失败或者发送被拒的时候显示小红色感叹号图标
@@ -63,23 +69,43 @@
      * 设置语音气泡宽度
      * 
      * @param bubbleLayout 语音的内容layout
+     * @param duration 语音时长，时长越长气泡越宽，直到最大宽度
      */
     public static void setBubbleWidth(View bubbleLayout, int duration) {
         if (bubbleLayout == null)
             return;
-        // Only the width field of the existing layout params is changed here.
+        // The existing layout params are reused, so only their width changes.
         ViewGroup.LayoutParams layoutParams = bubbleLayout.getLayoutParams();
-        // Width steps are 156 dp up to 1, 176 dp up to 10, 196 dp up to 20, and 216 dp above that.
-        // For example, a duration of 15 gives 196 dp, and zero or negative durations get the
-        // smallest width.
-        if (duration <= 1) {
-            layoutParams.width = (int) DeviceInfoUtil.dipToPixels(156);
-        } else if (duration <= 10) {
-            layoutParams.width = (int) DeviceInfoUtil.dipToPixels(176);
-        } else if (duration <= 20) {
-            layoutParams.width = (int) DeviceInfoUtil.dipToPixels(196);
-        } else if (duration > 20) {
-            layoutParams.width = (int) DeviceInfoUtil.dipToPixels(216);
+        int width = calcBubbleWidth(duration);
+        if (layoutParams.width == width)
+            return;
+        layoutParams.width = width;
+        // Setting the params again requests the layout that a reused row needs.
+        bubbleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据语音时长计算气泡宽度（像素）
+     */
+    private static int calcBubbleWidth(int duration) {
+        int last = BUBBLE_DURATIONS.length - 1;
+        // Zero and negative durations get the smallest width as well.
+        if (duration <= BUBBLE_DURATIONS[0]) {
+            return (int) DeviceInfoUtil.dipToPixels(BUBBLE_WIDTHS_DP[0]);
         }
+        if (duration >= BUBBLE_DURATIONS[last]) {
+            return (int) DeviceInfoUtil.dipToPixels(BUBBLE_WIDTHS_DP[last]);
+        }
+        // Find the first fixed point that is not below the duration.
+        int end = 1;
+        while (duration > BUBBLE_DURATIONS[end]) {
+            end++;
+        }
+        int startWidth = (int) DeviceInfoUtil.dipToPixels(BUBBLE_WIDTHS_DP[end - 1]);
+        int endWidth = (int) DeviceInfoUtil.dipToPixels(BUBBLE_WIDTHS_DP[end]);
+        int elapsed = duration - BUBBLE_DURATIONS[end - 1];
+        int span = BUBBLE_DURATIONS[end] - BUBBLE_DURATIONS[end - 1];
+        // For example, a duration of 15 lies halfway between the widths for 10 and 20.
+        return startWidth + (endWidth - startWidth) * elapsed / span;
     }
 }
